When the active quest asks to upgrade a slot that is still locked, the trade worker's automation gets no quest guidance: neither the action choice nor the unlock crate choice favours that slot. Opening the slot is the necessary first step, so the automation should pursue it for such quests. Otherwise the quest can stall while the worker does unrelated things. Upgradeable slots should behave as now.

An upgrade quest is currently served by one route only. The dispatch hands it to resolveUpgradeQuestActionId with upgradeActionBase, and whatever that returns is final. If the slot has not been opened yet, it presumably cannot be upgraded, so I expect that call to give ACTION_NONE, and the quest then has no say in what the worker does. The crate lookup has the same blind spot: it returns null at once for anything that is not a MainGameUnlockSlotQuest, even when the crate standing in the world belongs to the very slot the upgrade quest names.

The cause is that both places treat unlocking as the concern of unlock quests alone, although it is also a prerequisite of upgrading. The unlock resolution already does what I need, with its null checks, the canUnlockSlot test and the offset from unlockActionBase, but it only accepts an unlock quest object. All it reads from that quest is the slot name. Passing the name in lets the upgrade branch reuse it, which I prefer to a second copy of the unlock checks inside the upgrade method. For the crate lookup, a small helper returns the slot name for either kind of slot quest and null for everything else, including no quest.

Order matters. The upgrade is tried first and the unlock only when no upgrade action comes back, so an upgradeable slot keeps its present result. Take unlockActionBase 10, upgradeActionBase 20 and a quest slot at index 3. If the slot can be upgraded, the id is 23 today and stays 23. If it is locked but canUnlockSlot accepts it, the present lines end in ACTION_NONE, while the new ones give 13. If neither check passes, the result is still ACTION_NONE. For the crate, an upgrade quest on a slot whose crate is active gives null today and will give that slot's station.

One case deserves care: a slot that is already open but too expensive to upgrade right now. The fallback then asks canUnlockSlot about an open slot. That should probably answer no, but I still have to check it in SaveData; the legal action mask that selectActionId receives should in any case reject an unlock that is not allowed. Unlock quests keep their path, since they pass the same slot name as before. A null slot name still yields no action and no crate. The public signatures do not change, and the trade controller, which returns the crate result directly, simply receives a station in more cases.

Tests should pin down the upgrade quest in three states: upgradeable gives the upgrade id, locked and unlockable gives the unlock id, and neither gives no quest action. For crates, I want an upgrade quest to find the active crate of its own slot, ignore an inactive one and ignore crates of other slots, with a hire quest still giving null.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * For an unlock-slot quest, returns the station whose crate object is active and whose slot
-     * name matches the quest slot. Entries with a null station or crate are skipped. libGDX
+     * For an unlock-slot or upgrade-slot quest, returns the station whose crate object is active
+     * and whose slot name matches the quest slot. An upgrade quest counts because its slot has to
+     * be opened before it can be upgraded. Entries with a null station or crate are skipped. libGDX
      * ObjectMap does not iterate in insertion order, so if several entries matched, which one is
      * returned is not fixed.
      */
@@ -154,12 +155,7 @@
             return null;
         }
 
-        MainGameQuest currentQuest = resolveCurrentQuest();
-        if (!(currentQuest instanceof MainGameUnlockSlotQuest)) {
-            return null;
-        }
-
-        String targetSlotName = ((MainGameUnlockSlotQuest) currentQuest).getSlot();
+        String targetSlotName = resolveQuestSlotName(resolveCurrentQuest());
         if (targetSlotName == null) {
             return null;
         }
@@ -225,11 +221,16 @@
         }
 
         if (currentQuest instanceof MainGameUnlockSlotQuest) {
-            return resolveUnlockQuestActionId((MainGameUnlockSlotQuest) currentQuest, levelData, unlockActionBase);
+            return resolveUnlockQuestActionId(resolveQuestSlotName(currentQuest), levelData, unlockActionBase);
         }
 
         if (currentQuest instanceof MainGameUpgradeSlotQuest) {
-            return resolveUpgradeQuestActionId((MainGameUpgradeSlotQuest) currentQuest, levelData, upgradeActionBase);
+            int upgradeActionId = resolveUpgradeQuestActionId((MainGameUpgradeSlotQuest) currentQuest, levelData, upgradeActionBase);
+            if (upgradeActionId != ACTION_NONE) {
+                return upgradeActionId;
+            }
+            // The slot may still be locked. Unlocking it is then the first step towards the upgrade.
+            return resolveUnlockQuestActionId(resolveQuestSlotName(currentQuest), levelData, unlockActionBase);
         }
 
         if (currentQuest instanceof MainGameHireWorkerQuest) {
@@ -253,17 +254,32 @@
     }
 
     /**
+     * Returns the slot name an unlock-slot or upgrade-slot quest refers to, or null for any other
+     * quest and for no quest.
+     */
+    private String resolveQuestSlotName(MainGameQuest quest) {
+        if (quest instanceof MainGameUnlockSlotQuest) {
+            return ((MainGameUnlockSlotQuest) quest).getSlot();
+        }
+
+        if (quest instanceof MainGameUpgradeSlotQuest) {
+            return ((MainGameUpgradeSlotQuest) quest).getSlot();
+        }
+
+        return null;
+    }
+
+    /**
      * The save data must report the slot as unlockable. Example: with unlockActionBase 10 and the
      * quest slot at index 3 in the level's slot list, the action id is 13.
      */
-    private int resolveUnlockQuestActionId(MainGameUnlockSlotQuest unlockQuest,
+    private int resolveUnlockQuestActionId(String targetSlot,
                                            LevelData levelData,
                                            int unlockActionBase) {
         if (levelData == null) {
             return ACTION_NONE;
         }
 
-        String targetSlot = unlockQuest.getSlot();
         if (targetSlot == null) {
             return ACTION_NONE;
         }
